The pay list tests leave two behaviours unpinned. The refund pay list is always asked for one page of ten, so paging is never exercised: nothing shows that recordsTotal counts every match while a page holds only its share, or that the newest-first order carries across pages. The pay check list test checks the start of the bill-date range but not the end, so a list that dropped the last day, or let the day after it through, would still pass. Cover both. The pay check tests should also write their rows in one shared way.

The refund test builds three paid chains with paidShouldPay, two of category 1 and one of category 0. It then asks qryFscPayList for busiCategory 1, the run's unique payer name, pageNo 1 and pageSize 10. With only two matching rows and a page of ten, the page always holds every match. The test checks recordsTotal 2 and the order newer, older. A server that ignored pageNo and pageSize would pass. So would one that computed recordsTotal from the page it returns instead of from all matches.

The pay check test writes four rows and asks for billDateStrStart 2026-12-01 and billDateStrEnd 2026-12-31. The bill dates are 20261201, 20261205 and 20261130 for the payer, plus 20261202 for payer + 1. The start bound is pinned from both sides: 20261201 must be kept and 20261130 dropped. No row sits on or after 20261231, though. If the end comparison were strict, or the end day were dropped while turning "2026-12-31" into a number, the test would still see T2 and T1. The class javadoc promises "the days asked", which I read as both ends included.

I want two new tests and no changes to the existing checks. The first pages through the refund list. It uses one unique payer and two category-1 chains, paid 3 days ago and 1 day ago, and asks with pageSize 1. Page 1 should give recordsTotal 2 and exactly the newer order number. Page 2 should give recordsTotal 2 and exactly the older one. That pins three things: the page size is honoured, pageNo moves the window, and the total counts all matches.

The second new test is about the end of the bill-date range. It writes one check on 20261231 and one on 20270101 for a fresh payer. It asks first for 2026-12-01 to 2026-12-31 and expects recordsTotal 1 with transactionId T5 only. Then it moves the end to 2027-01-01 and expects both, T6 first. The second query matters because it shows the 20270101 row is really in the table and reachable. Without it, the first query's exclusion could come from the row simply not matching the payer.

For the order in the wider query I reuse the reasoning the existing test already writes down. T6 has both the later bill date and the larger fsc_order_id (payer + 1 against payer), so ordering by either column puts it first. That keeps the test independent of which column the list sorts on, just as the existing test is.

Both pay check tests need the same insert. Today the SQL sits in a local string, insert, and each row wraps its charge in new BigDecimal. I move that into a small private helper next to paidShouldPay that takes the order id, order number, payer id, charge as a string, transaction id and bill date. The trade time stays the fixed '2026-12-01 10:30:00' in the SQL text, because the existing test asserts exactly that formatted value. The existing test's four rows become four helper calls with the same values: "10.5", "20", "30" and "40" become the same BigDecimals as before. Its assertions stay untouched.

For the refund paging test I do not add a page helper. Two explicit post calls read more plainly, and the Map.of bodies mirror the existing one with only pageNo and pageSize changed. I pass amounts "100" and "40" with statuses 3 and 2. They do not matter to paging, and the test asserts only orderNo, respCode and recordsTotal, so no scale or status mapping is pinned twice.

I considered adding a third page request and expecting an empty list. An empty rows field might come back as null or be left out by the serializer. Then getJSONArray would give null and the test would fail for a reason unrelated to paging, so I stop at page 2.

An example with the present lines: a server that returns all matches regardless of pageSize gives recordsTotal 2 and rows newer, older for the existing request, and passes. With the new test, the pageSize 1 request would get two rows, and containsExactly(newer) would fail. Likewise, a bill-date filter written as bill_date < end passes the existing check test, since 20261205 < 20261231. In the new test it drops 20261231, so the first query would report recordsTotal 0 instead of 1.

Edge cases in the data: payer + 1 is used as an fsc_order_id in the new check test. That repeats the existing pattern, which already relies on nanoTime values from separate runs not landing one apart. The refund paging test takes its own payer name with the 退款方 prefix plus nanoTime, so the chains from the other refund test never mix in. The 1-day and 3-day pay times differ by two days, so the newest-first order is unambiguous.

The header comment and the class javadoc describe what the tests cover: one refund test, one check test and the daily range. Both need a sentence about paging and the end day so they stay true. The comment inside the existing check test about the four bill dates is still accurate and stays as it is.

What the new tests pin down, in short: pageSize limits the rows while recordsTotal counts all matches; page 2 holds the older of two chains; the end day of a bill-date range is kept; the day after it is dropped until the end moves. Nothing in the existing assertions is loosened. The only difference in the existing test is how its rows are written.

@@ -3,8 +3,9 @@
  * running on a random port, and checks the JSON answers. paidShouldPay builds one complete paid
  * chain per call: a should-pay, a pay order of a chosen category, and the pay item that links
  * them. The refund test makes three chains and expects only the two of category 1, newest pay time
- * first. The check test writes four pay checks and expects only the payer's two whose bill date
- * lies in the asked days.
+ * first; a second refund test asks one row a page and expects the newer chain on page 1 and the
+ * older on page 2. The check tests write pay checks through one helper and expect only the payer's
+ * checks whose bill date lies in the asked days, the start day and the end day included.
  */
 package com.zenronix.fsc.sql;
 
@@ -26,8 +27,9 @@
 
 /**
  * Pay lists over HTTP on rows they make: the refund pay list reads the should-pays with the pay
- * order of the refund category that pays them (newest payment first), and the pay check list keeps
- * the payer's checks whose bill date falls in the days asked.
+ * order of the refund category that pays them (newest payment first, across pages too), and the pay
+ * check list keeps the payer's checks whose bill date falls in the days asked, both end days
+ * included.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PayListStatementsTest {
@@ -73,6 +75,12 @@
         return "FK" + payOrderId;
     }
 
+    /** A pay check of the payer with the given bill date, traded at 2026-12-01 10:30:00. */
+    private void payCheck(long orderId, String orderNo, long payerId, String charge, String transactionId, long billDate) {
+        jdbc.update("INSERT INTO fsc_pay_check (fsc_order_id, fsc_order_no, payer_id, total_charge, transaction_id, trade_time, bill_date)"
+                + " VALUES (?, ?, ?, ?, ?, '2026-12-01 10:30:00', ?)", orderId, orderNo, payerId, new BigDecimal(charge), transactionId, billDate);
+    }
+
     @Test
     void refundPayListGivesTheShouldPaysWithTheirRefundPayOrders() {
         // A payer name unique to this run, so the payerName filter sees only this run's rows.
@@ -98,17 +106,34 @@
     }
 
     @Test
+    void refundPayListPagesTheShouldPaysNewestFirst() {
+        String payer = "退款方" + System.nanoTime();
+        String older = paidShouldPay(payer, 1, 3, "100", 3);
+        String newer = paidShouldPay(payer, 1, 2, "40", 1);
+
+        // With one row a page, the first page holds the newer chain and the second the older;
+        // recordsTotal still counts both.
+        JSONObject first = post("FscDaYaoPayListAbilityService/qryFscPayList", Map.of("busiCategory", 1, "payerName", payer, "pageNo", 1, "pageSize", 1));
+        assertThat(first.getString("respCode")).isEqualTo("0000");
+        assertThat(first.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(first.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("orderNo")).containsExactly(newer);
+
+        JSONObject second = post("FscDaYaoPayListAbilityService/qryFscPayList", Map.of("busiCategory", 1, "payerName", payer, "pageNo", 2, "pageSize", 1));
+        assertThat(second.getString("respCode")).isEqualTo("0000");
+        assertThat(second.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(second.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("orderNo")).containsExactly(older);
+    }
+
+    @Test
     void payCheckListKeepsThePayersChecksOfTheDaysAsked() {
         long payer = System.nanoTime();
-        String insert = "INSERT INTO fsc_pay_check (fsc_order_id, fsc_order_no, payer_id, total_charge, transaction_id, trade_time, bill_date)"
-                + " VALUES (?, ?, ?, ?, ?, '2026-12-01 10:30:00', ?)";
         // Of the four bill dates, 20261201 sits on the start day and 20261205 inside the range.
         // 20261130 falls the day before the start, and 20261202 belongs to payer + 1, so only the
         // first two should match.
-        jdbc.update(insert, payer, "ZF1", payer, new BigDecimal("10.5"), "T1", 20261201L);
-        jdbc.update(insert, payer + 1, "ZF2", payer, new BigDecimal("20"), "T2", 20261205L);
-        jdbc.update(insert, payer + 2, "ZF3", payer, new BigDecimal("30"), "T3", 20261130L);
-        jdbc.update(insert, payer + 3, "ZF4", payer + 1, new BigDecimal("40"), "T4", 20261202L);
+        payCheck(payer, "ZF1", payer, "10.5", "T1", 20261201L);
+        payCheck(payer + 1, "ZF2", payer, "20", "T2", 20261205L);
+        payCheck(payer + 2, "ZF3", payer, "30", "T3", 20261130L);
+        payCheck(payer + 3, "ZF4", payer + 1, "40", "T4", 20261202L);
 
         JSONObject answer = post("FscPayQueryPayCheckListAbilityService/qryPayCheckList", Map.of("payerId", payer,
                 "billDateStrStart", "2026-12-01", "billDateStrEnd", "2026-12-31", "pageNo", 1, "pageSize", 10));
@@ -124,4 +149,26 @@
         // The trade time must come back formatted as "yyyy-MM-dd HH:mm:ss".
         assertThat(rows.get(1).getString("tradeTime")).isEqualTo("2026-12-01 10:30:00");
     }
+
+    @Test
+    void payCheckListKeepsTheEndDayAndStopsAfterIt() {
+        long payer = System.nanoTime();
+        // 20261231 is the end day asked below, and 20270101 the day after it.
+        payCheck(payer, "ZF5", payer, "50", "T5", 20261231L);
+        payCheck(payer + 1, "ZF6", payer, "60", "T6", 20270101L);
+
+        JSONObject december = post("FscPayQueryPayCheckListAbilityService/qryPayCheckList", Map.of("payerId", payer,
+                "billDateStrStart", "2026-12-01", "billDateStrEnd", "2026-12-31", "pageNo", 1, "pageSize", 10));
+        assertThat(december.getString("respCode")).isEqualTo("0000");
+        assertThat(december.getInteger("recordsTotal")).isEqualTo(1);
+        assertThat(december.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("transactionId")).containsExactly("T5");
+
+        // Moving the end one day on takes in the 20270101 check too. T6 has both the later bill
+        // date and the larger order id, so either ordering puts it first.
+        JSONObject wider = post("FscPayQueryPayCheckListAbilityService/qryPayCheckList", Map.of("payerId", payer,
+                "billDateStrStart", "2026-12-01", "billDateStrEnd", "2027-01-01", "pageNo", 1, "pageSize", 10));
+        assertThat(wider.getString("respCode")).isEqualTo("0000");
+        assertThat(wider.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(wider.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("transactionId")).containsExactly("T6", "T5");
+    }
 }
